The project dialog can only be opened sensibly once the projects are already there. Opened earlier, it tells the cashier there are no projects, and its progress bar never gets a chance to show. We want an opener to be able to call setLoading(true), show the dialog with its progress bar, and hand over the list when it arrives. A list supplied through setProjects or refreshAdapter should be accepted at any time, appear at once if the dialog is open, survive a trip to the background, and never leave older rows behind. Openers that supply the list first should notice no difference.

The views in this dialog clearly anticipate a loading phase. onStart makes progressBar visible, hides noProjectsText and listHeader, and its comment speaks of starting in a loading state. But the same method goes on to call refreshAdapter with the stored projects, and the first thing refreshAdapter does is set progressBar to GONE. Both happen in one pass on the main thread, so no frame is drawn in between and the user never sees the progress bar.

The consequence matters more than the unused progress bar. The projects field is null until setProjects is called, and refreshAdapter treats null exactly like an empty list: it shows the no-projects text. If the dialog opens while a fetch is still running, it makes a false statement to the cashier, who may then go on without a project. An opener that wants to avoid this has to hold the dialog back until the answer arrives, and the tap seems to do nothing meanwhile.

Supplying the list late does not work well either. setProjects only assigns the field, so a call on an open dialog changes nothing on screen. refreshAdapter does update the screen, but it does not store its argument, so the next onStart, for instance after the app returns from the background, renders the older field value again. It also relies on view fields that are null before onStart.

The tempting small fix is to read null as "still loading". I decide against it, because the comment on the field says that null is rendered on purpose, and an opener may well pass null when a fetch fails or finds nothing. Such an opener would get a progress bar that never goes away. Loading therefore has to be something the opener says explicitly, through setLoading, with a default of false, so a caller that never uses it gets the same choice between list and no-projects text as today.

I want one place that decides what is visible. A private showCurrentState reads the loading field and the projects field and sets all the views from them. onStart calls it after the lookups, and so do setLoading and setProjects. refreshAdapter keeps its public signature and simply hands its argument to setProjects, so both ways of supplying a list store it, end the loading state and draw it. The initial visibility calls in onStart then have no purpose, since showCurrentState covers progressBar, noProjectsText and listHeader in every branch.

Take an opener that shows the dialog before it has anything, then receives two projects. Under the present lines onStart runs refreshAdapter(null), so progressBar is GONE and noProjectsText is VISIBLE; the later setProjects with two entries leaves that text standing. Under the new lines, with setLoading(true) called first, onStart leaves progressBar VISIBLE with the text and header GONE. When setProjects delivers the two entries, loading becomes false, progressBar goes to GONE, listHeader to VISIBLE, and the list gets an adapter with both rows.

A second example is a list that shrinks. Suppose refreshAdapter is called with three projects and then with an empty list. Today the second call shows noProjectsText and hides listHeader but never touches the ListView, so the three old rows keep their adapter beneath a text that says there are none. Once lists can be replaced on an open dialog this becomes easier to reach, so the empty branch sets the adapter to null, and the loading branch does the same. I prefer that to hiding the ListView, because I would have to check how the layout behaves when that view is gone.

The lifetime of the views needs care, because a fetch may finish after the cashier has already cancelled. DialogFragment drops its dialog in onDestroyView, while the view fields here would still point at the old widgets. I clear the four fields there and let showCurrentState return when progressBar is null. A late list is then merely stored. The same check covers a call before onStart: refreshAdapter, which today fails on a null progressBar at that point, stores the list and onStart draws it.

Going to the background and back is different, since onStart runs again without the views having been destroyed. With loading still true the progress bar appears again, which is right because the list is still due. After a list has been delivered, that same list is drawn, also when it came through refreshAdapter. That last part is a deliberate difference from today, where the older stored list would come back.

Ending the loading state must not depend on the list having content. setProjects(null) or an empty list while loading turns the flag off and gives the no-projects text, which is what a finished fetch without results should show. setLoading(false) without a list falls back on whatever is stored, so an opener whose fetch fails has a way out as well. The cancel and no-project buttons described in the header comment need no loading rule of their own, as neither uses a row of the list.

One new obligation falls on callers: setProjects can now touch views, so once the dialog is open it has to be called on the main thread. Before the dialog starts it still only writes fields. I put this in the comment on setLoading rather than adding thread switching, since refreshAdapter already has the same requirement today. Whether any opener calls setProjects from a worker thread after showing the dialog is still to be checked; it would be pointless at present, so probably none does.

Tests should pin down the visible state after each order of calls: list first and then show, which must match today; setLoading(true) and then show, which must display only the progress bar; and a list, an empty list and null arriving while open. Beyond those, I would cover a list arriving after dismissal, which must not throw, a stop and start after refreshAdapter, which must keep the delivered list, and a change from three projects to none, which must leave the ListView without an adapter.

@@ -2,8 +2,9 @@
  * Lets the user pick a project for the cart's current order in an alert dialog. onCreateDialog
  * builds the dialog with a cancel button that changes nothing and a no-project button that sets
  * the order's project id to 0. onStart looks up the views, installs the row click handler and
- * fills the list from whatever setProjects stored earlier. A row click writes that project's id to
- * the order and dismisses, but only while both the cart and numpad fragments exist.
+ * shows either a progress bar, if setLoading has announced a list that is still on its way, or the
+ * projects last supplied. Both can change while the dialog is open. A row click writes that
+ * project's id to the order and dismisses, but only while both the cart and numpad fragments exist.
  */
 package no.obsavik.mobile.pos.ui.dialog;
 
@@ -35,10 +36,14 @@
     ListView list;
     ProgressBar progressBar;
     /**
-     * Supplied through setProjects before the dialog starts; onStart renders whatever it holds,
-     * including null.
+     * The list last supplied through setProjects or refreshAdapter, before or after the dialog
+     * starts. Unless loading is set, whatever it holds is rendered, including null.
      */
     List<Project> projects;
+    /**
+     * Set while the list is still on its way; the progress bar is shown instead of projects.
+     */
+    private boolean loading;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,16 +66,10 @@
     public void onStart() {
         super.onStart();
 
-        // Starts in a loading state, with the empty text and header hidden, until refreshAdapter
-        // decides which of them to show.
+        // Only looked up here; showCurrentState decides which of them to show.
         progressBar = getDialog().findViewById(R.id.progress_bar_projects);
-        progressBar.setVisibility(View.VISIBLE);
-
         noProjectsText = getDialog().findViewById(R.id.no_projects);
-        noProjectsText.setVisibility(View.GONE);
-
         listHeader = getDialog().findViewById(R.id.project_list_header);
-        listHeader.setVisibility(View.GONE);
 
         list = getDialog().findViewById(R.id.project_list);
         list.setOnItemClickListener((listView, view, position, id) -> {
@@ -88,31 +87,77 @@
                 }
             }
         });
-        // Fills the list from the stored projects right after the views have been looked up.
-        refreshAdapter(this.projects);
+        // Shows the progress bar or the stored projects right after the views have been looked up.
+        showCurrentState();
         UserInteractionInterceptor.wrapWindowCallback(getDialog().getWindow(), getActivity());
 
     }
 
     /**
-     * Relies on the view fields set in onStart, so calling it earlier finds them still null.
+     * Forgets the views along with the dialog, so that a list arriving later is only stored.
+     */
+    @Override
+    public void onDestroyView() {
+        progressBar = null;
+        noProjectsText = null;
+        listHeader = null;
+        list = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Does the same as setProjects, so it can be called at any time as well.
      */
     public void refreshAdapter(List<Project> projects) {
+        setProjects(projects);
+    }
+
+    /**
+     * Brings the views in line with the loading and projects fields.
+     */
+    private void showCurrentState() {
+        // Before onStart and after onDestroyView there are no views to update.
+        if (progressBar == null) {
+            return;
+        }
+        if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+            noProjectsText.setVisibility(View.GONE);
+            listHeader.setVisibility(View.GONE);
+            list.setAdapter(null);
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         // A null or empty list both lead to the no-projects text with the header hidden.
         if (projects != null && projects.size() > 0) {
             noProjectsText.setVisibility(View.GONE);
             listHeader.setVisibility(View.VISIBLE);
             ProjectListAdapter listAdapter = new ProjectListAdapter(MainActivity.getInstance(), 0, projects);
-            ListView list = getDialog().findViewById(R.id.project_list);
             list.setAdapter(listAdapter);
         } else {
+            // Rows of a list shown before must not stay tappable under the no-projects text.
+            list.setAdapter(null);
             noProjectsText.setVisibility(View.VISIBLE);
             listHeader.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Announces that the projects are still being fetched, so the dialog can be opened before they
+     * arrive. Supplying a list ends this, even a null or empty one; passing false shows whatever is
+     * stored. Once the dialog is open, call this and setProjects on the main thread only.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        showCurrentState();
+    }
+
+    /**
+     * Stores the projects, ends any loading and, while the dialog is open, shows them at once.
+     */
     public void setProjects(List<Project> projects) {
         this.projects = projects;
+        this.loading = false;
+        showCurrentState();
     }
 }
